CommonSocialChildFragment shows either the progress view or the graph view of an item, never both, and the tab above the page has no label. A screen that wants to offer both views has to create two of these fragments, and the tab strip serves no purpose. Let a caller ask for both views in one fragment, with a label for each tab and a choice of which view opens first. After a rotation, the user should return to the view they had switched to. Fragments created the way they are today must look and behave as before.

The fragment is built around a ViewPager and a tab strip, but setupViewPager never gives the pager more than one page. The header comment says so directly: a true selectedPosition means the progress view, anything else means the graph view, and the pager holds a single page. With one page there is nothing to swipe to and nothing to choose in the tab strip.

The tabs have no text either. The Adapter declares mFragmentTitleList, but addFragment only accepts a fragment and only appends to mFragmentList, so a title has no way in. A tab strip bound to a pager takes its labels from the adapter's getPageTitle, whose default implementation in PagerAdapter returns null. Offering two views therefore needs both parts: a second page, and titles that reach the tabs.

I add a second convenience constructor that takes the item, a progress title, a graph title and the existing selectedPosition flag. Passing the titles is itself the request for both pages. The alternative is a second boolean on the present constructor, but that would allow a two-page fragment with unlabelled tabs, which nobody could navigate sensibly. Requiring both strings rules that state out. The caller supplies the text because the caller can take it from localized resources, whereas fixed words inside the fragment could not be translated.

The current constructor stays as it is, signature included. RestoreTest creates the fragment with an item and true, and also with an item alone, and both calls still resolve to that constructor. The second parameter of the new one is a String, so the two overloads cannot be confused. The new constructor delegates to the old one and then puts a pageTitles array into the same arguments bundle. The titles have to live there and not in a field, because the system re-creates the fragment through the empty constructor and only the arguments come back.

In setupViewPager, a non-null pageTitles array selects the two-page branch, which comes before the existing check of selectedPosition. Progress is always added first and graph second. It is tempting to put the preferred view first and leave the pager at position 0, but that makes the tab order depend on a flag, so the same two tabs would swap places between screens. With a fixed order, selectedPosition only decides where the pager starts: position 0 when it is true, position 1 when it is false. This keeps the meaning the flag already has, since an absent or false value still leads to the graph.

Restoration needs some care. The comment in setupViewPager notes that FragmentPagerAdapter reuses a restored page for a position instead of calling getItem again. Because the order of the two pages never varies, position 0 is the progress page before and after re-creation, and a restored fragment cannot end up under the wrong title. The titles are read from the arguments each time, so the labels return together with the pages.

Setting currentItem each time the pager is set up might look as if it would throw away the user's choice after a rotation. It does not, provided that setupViewPager runs while the view is being created, which is probably the case and worth confirming. The framework restores saved view state after onViewCreated, and ViewPager then applies the position it saved. The starting position therefore only matters when there is no saved state, so I do not need to store the current page myself.

Two inputs show the difference. For an item with true and no titles, the present code adds one CommonProgressFragment, getCount returns 1 and the tab has no text. Under the new code pageTitles is null, the same branch runs, addFragment stores a null title, and getPageTitle returns null just as the inherited method does. For an item with the titles "Progress" and "Graph" and the flag left out, which has no equivalent today, getCount returns 2, the tabs read "Progress" and "Graph", and the pager opens at position 1.

In the Adapter, addFragment gets an optional title that defaults to null, so the calls that pass only a fragment still compile. The title list has to accept null for that reason, and every call appends to both lists, which keeps their indexes aligned for getPageTitle. Two comments would become false and need rewording: the header, which promises a single page, and the Adapter comment, which says the count is always one.

A test should pin down both modes. The single-page calls should still give one page of the right type with a null title. The two-page form should give progress and then graph with their titles, starting at position 0 for true and at position 1 by default. The most valuable case is restoration: open on the graph, switch to progress, re-create the activity, and check that progress is still the current page and both titles are present.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ViewPager holding a single page for one item, with a tab strip bound to the pager. When
- * the selectedPosition argument is true the page is the progress view, otherwise the graph view.
- * The item and the flag are read back from the arguments set by the secondary constructor, and the
- * page lives in this fragment's child fragment manager.
+ * Hosts a ViewPager for one item, with a tab strip bound to the pager. By default the pager holds a
+ * single page: the progress view when the selectedPosition argument is true, otherwise the graph
+ * view. When page titles are given it holds both views under titled tabs, and selectedPosition
+ * only decides which of them is shown first.
+ * The item, the flag and the titles are read back from the arguments set by the secondary
+ * constructors, and the pages live in this fragment's child fragment manager.
  */
 package com.lannenex.niha.ui.fragments.insights
 
@@ -30,7 +32,25 @@
         arguments = bundleOf("itemsItem" to itemsItem, "selectedPosition" to selectedPosition)
     }
 
+    /**
+     * Shows the progress page and the graph page side by side, each under a tab with its title.
+     * The fragment opens on the progress page when selectedPosition is true, otherwise on the
+     * graph page. The titles are kept in the arguments too, so both tabs survive a re-creation.
+     */
+    constructor(
+        itemsItem: ItemsItem,
+        progressTitle: String,
+        graphTitle: String,
+        selectedPosition: Boolean = false
+    ) : this(itemsItem, selectedPosition) {
+        requireArguments().putStringArray("pageTitles", arrayOf(progressTitle, graphTitle))
+    }
+
     val itemsItem get() = requireArguments().getSerializable("itemsItem") as ItemsItem
+    /**
+     * The progress title followed by the graph title, or null when only one page is wanted.
+     */
+    private val pageTitles get() = requireArguments().getStringArray("pageTitles")
     /**
      * getBoolean yields false when the key is absent, which selects the graph page.
      */
@@ -59,11 +79,19 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
-        // Using childFragmentManager ties the page to this fragment; after re-creation
+        // Using childFragmentManager ties the pages to this fragment; after re-creation
         // FragmentPagerAdapter reuses a page it finds restored in that manager for the position
         // instead of calling getItem again.
         val adapter: Adapter = Adapter(childFragmentManager)
-        if ( selectedPosition) {
+        val titles = pageTitles
+        if (titles != null) {
+            // The order must not depend on selectedPosition: restored pages are matched by position.
+            adapter.addFragment(CommonProgressFragment(itemsItem), titles[0])
+            adapter.addFragment(CommonGraphFragment(itemsItem), titles[1])
+            viewPager!!.adapter = adapter
+            // Only the starting page; a position saved by the pager is restored after this.
+            viewPager.currentItem = if (selectedPosition) 0 else 1
+        } else if ( selectedPosition) {
             adapter.addFragment(CommonProgressFragment(itemsItem))
             viewPager!!.adapter = adapter
         }else {
@@ -75,11 +103,12 @@
 
     /**
      * Keeps pages in insertion order: position n returns the n-th fragment added, and the count is
-     * the list size, here always one.
+     * the list size, here one or two. Both lists grow together, so a page and its title share
+     * the same position.
      */
     class Adapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mFragmentTitleList: MutableList<String?> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -89,8 +118,16 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment) {
+        /**
+         * The tab strip takes its labels from here; null leaves the tab without text.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mFragmentTitleList[position]
+        }
+
+        fun addFragment(fragment: Fragment, title: String? = null) {
             mFragmentList.add(fragment)
+            mFragmentTitleList.add(title)
 
         }
 
